The heartbeat test runs the periodic heartbeat task by hand while the task is still in the SDK scheduler's queue. A periodic task re-queues itself when a run ends, so the queue ends up holding the same task twice, and nothing checks that the heartbeat survives its run. The heartbeat's lifecycle around sign-in is also barely pinned down. A refused second sign-in could schedule an extra heartbeat, and sign-out could leave a report pending. After signing in again, the heartbeat could fail to return. The tests should catch each of these.

The heartbeat test casts `HgSdk.getInstance().refreshScheduler` to a `ScheduledThreadPoolExecutor` and asserts the queue holds one task. It peeks that task as a `RunnableScheduledFuture`, checks it is periodic and that its first delay lies above 110 and at most 120 seconds. Then it calls `heartbeat.run()` and waits for the server to record the uid. The peek leaves the task in the queue, and that is the flaw.

In the standard library, running a periodic scheduled task resets it, moves its next run time forward and puts it back in the executor's queue. The task never left the queue, so after `run()` the queue holds the same object twice: one entry from the original schedule, one from the re-queue. Its next run time also changes while it still sits at the head of the heap. The queue the test inspected is no longer valid, and a run that throws goes unnoticed, because a throwing periodic task is simply not re-queued.

Take a signed-in guest right after scheduling. The peeked delay is, say, 119 seconds, and the queue size is 1. Today, after `heartbeat.run()`, the queue size is 2, both entries the same task, and the test passes. With the fix, the test removes the task first through `scheduler.remove(heartbeat)`, which must return true, and the queue size drops to 0. After the run, the task is back and the size is 1 again.

I also want the test to state what a healthy run leaves behind. After the report arrives, the heartbeat must be the only queued task and the very same object. It must not be done, since a periodic task that threw counts as done, and its delay must again exceed 110 seconds. I leave the upper bound open on purpose. With a fixed-rate schedule the next delay is roughly 240 seconds, and with a fixed-delay schedule roughly 120. The SDK probably uses one or the other, and either is a two-minute heartbeat.

The cast, the shutdown check, the single-task check and the periodic check are needed in several tests, so I move them into one static helper beside `plainServer`. It returns the peeked task and also asserts the scheduler is not shut down. The heartbeat test then reads more directly, and the other tests can ask the same question in one line. I considered a `getQueue().remove(heartbeat)` call instead of the executor's `remove`. The executor method is the documented way and also lets the executor react if it were shutting down.

The main sign-in test refuses a second sign-in with code 1 and "Already signed in.". It never checks that the refusal leaves the scheduler alone. If the SDK scheduled the heartbeat before checking for an existing account, the test would still pass with two heartbeats queued. A call to the helper after the refusal pins this: exactly one periodic task, on a running scheduler.

The sign-out test checks that `refreshScheduler.isShutdown()` is true after sign-out. Shutting down alone does not prove no heartbeat is pending. With the default policies, `shutdown()` takes periodic tasks off the queue and `shutdownNow()` drains it. An SDK that changed the periodic-task policy, or stopped the heartbeat some other way, could leave one queued. So I keep the scheduler that sign-in started in a local variable before signing out, after confirming through the helper that it holds the heartbeat. After sign-out I assert it is shut down and its queue is empty. Holding the reference also keeps the check on the right object if the SDK swaps the field during sign-out.

The same test ends by signing in again and asserting one success. Nothing checks that the heartbeat came back. A shut-down executor can never run anything again, so if the SDK reused it, the second account would never report online. I assert that `refreshScheduler` is no longer the kept scheduler and call the helper. The helper's `isShutdown` check together with the single periodic task covers the live, fresh heartbeat.

The helper needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I use `assertFalse` for the shutdown and `isDone` checks. I keep the existing `assertTrue(!...)` style where lines stay untouched, and use the reference inequality in the sign-out test as a plain `assertTrue`.

Some cases need care. The helper peeks without removing, so calling it more than once is harmless, and in the heartbeat test it runs both before and after the manual run. After `remove`, the queue is empty until `run()` re-queues the task, and I assert that zero explicitly so the removal is visibly effective. The re-queue happens inside `run()` itself, before the asynchronous report. By the time `await` returns, the task is certainly back, and no worker can take it, because its delay is still far in the future. Waiting for the report takes only moments, which keeps the re-queued delay well above 110 seconds.

I do not extend the failure-path test. A failed sign-in probably leaves `refreshScheduler` unset, and the helper would fail on that for reasons unrelated to what that test is about. I also leave the refused-online-report test alone, since it calls the API client directly and does not touch the scheduler.

Existing checks stay as strict as before or stricter. The first-delay window of 110 to 120 seconds is unchanged. The single-task and periodic assertions move into the helper rather than disappear. The existing sign-out assertions on value 4, one success, a null current account and a shut-down field all remain, and the comment above the heartbeat's manual run now also explains why the task is taken out first.

@@ -8,6 +8,7 @@
 package com.lorlalia.game.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
         Result<AccountToken> second = guestSignIn();
         assertEquals(1, second.code);
         assertEquals("Already signed in.", second.msg);
+        // The refused sign-in must leave the first heartbeat as the only one.
+        singleHeartbeat();
     }
 
     /** A server at the SDK's address that answers every call with body, announcing length bytes. */
@@ -92,6 +95,20 @@
         return plain;
     }
 
+    /**
+     * The SDK's heartbeat: the one task its scheduler must hold while an account is signed in.
+     * The scheduler must still be running and the task must repeat.
+     */
+    static RunnableScheduledFuture<?> singleHeartbeat() {
+        // Cast so the queue can be inspected.
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) HgSdk.getInstance().refreshScheduler;
+        assertFalse(scheduler.isShutdown());
+        assertEquals(1, scheduler.getQueue().size());
+        RunnableScheduledFuture<?> heartbeat = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
+        assertTrue(heartbeat.isPeriodic());
+        return heartbeat;
+    }
+
     @Test
     public void serverRefusalUnreachableServerAndUnreadableAnswersFailWithCode2() throws Exception {
         // A server started with another key refuses the request, and its refusal text reaches the
@@ -124,22 +141,28 @@
     public void heartbeatReportsTheCurrentUidEveryTwoMinutes() throws Exception {
         init();
         String uid = guestSignIn().value.getUid();
-        // Cast so the queue can be inspected; exactly one periodic task, the heartbeat, is
-        // expected after sign-in.
-        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) HgSdk.getInstance().refreshScheduler;
-        assertEquals(1, scheduler.getQueue().size());
-        RunnableScheduledFuture<?> heartbeat = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
-        assertTrue(heartbeat.isPeriodic());
+        // Exactly one periodic task, the heartbeat, is expected after sign-in.
+        RunnableScheduledFuture<?> heartbeat = singleHeartbeat();
         long delay = heartbeat.getDelay(TimeUnit.SECONDS);
         // The first delay must be just under two minutes: above 110 s allows for time passed since
         // scheduling, and at most 120 s matches the two-minute period.
         assertTrue(delay > 110 && delay <= 120);
 
-        // Run directly instead of waited for. The report is asynchronous, so the test awaits the
-        // server's record of the uid.
+        // Run directly instead of waited for. A periodic task puts itself back in the queue when a
+        // run ends, so it is taken out first; run while still queued, it would sit there twice.
+        // The report is asynchronous, so the test awaits the server's record of the uid.
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) HgSdk.getInstance().refreshScheduler;
+        assertTrue(scheduler.remove(heartbeat));
+        assertEquals(0, scheduler.getQueue().size());
         heartbeat.run();
         await(() -> server.onlineReports.containsKey(uid));
         assertEquals(uid, server.received.get("sdk/game/online/").optString("uId"));
+
+        // A run that throws ends a periodic task for good. The heartbeat must instead be back as
+        // the only queued task, still live and set for a later report.
+        assertSame(heartbeat, singleHeartbeat());
+        assertFalse(heartbeat.isDone());
+        assertTrue(heartbeat.getDelay(TimeUnit.SECONDS) > 110);
     }
 
     @Test
@@ -163,6 +186,9 @@
         assertEquals(3, early.code);
 
         guestSignIn();
+        singleHeartbeat();
+        // Kept so that its queue can still be checked after sign-out.
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) HgSdk.getInstance().refreshScheduler;
         Result<Integer> result = new Result<>();
         sdk.signOut(activity, result);
         await(result::done);
@@ -172,8 +198,15 @@
         assertEquals(1, result.successes);
         assertNull(SdkSettings.getInstance().getCurrentAccount());
         assertTrue(HgSdk.getInstance().refreshScheduler.isShutdown());
-
-        // After sign-out, a new guest sign-in succeeds again.
+        // Shutting down must also take the queued heartbeat away, so that no report is left
+        // pending for the signed-out account.
+        assertTrue(scheduler.isShutdown());
+        assertEquals(0, scheduler.getQueue().size());
+
+        // After sign-out, a new guest sign-in succeeds again, and it must bring back one heartbeat
+        // on a live scheduler, since the one that sign-out shut down can run nothing more.
         assertEquals(1, guestSignIn().successes);
+        assertTrue(HgSdk.getInstance().refreshScheduler != scheduler);
+        singleHeartbeat();
     }
 }
